The category strip can hold more tabs than fit on the screen: with at least `max` categories each tab is sized so that only a little more than `max` of them are visible. When the selection moves, for example because the page behind the strip changes, the strip only moves the highlight. It does not scroll, so the highlighted tab can sit off screen and users lose track of which category they are in. The strip should follow the selection: after a selection change, slide smoothly so the highlighted tab is centred as far as the ends of the strip allow. Callers should be able to turn this behaviour off.

Today `setPos` stores the new index and calls `notifyDataSetChanged`. On rebind, every row shows or hides `image_one` and switches its text appearance according to whether its position equals `pos`. That is all a selection change does. The adapter never touches the scroll position of the RecyclerView it lives in, and it has no reference to that RecyclerView at all.

The sizing rule in `onBindViewHolder` is what makes this matter. When `newList.size() >= max`, each tab is `(int) (screenWidth / (max + 0.6))` wide. On a 720 px screen with the default `max` of 4, that gives 156 px per tab, so four and a bit tabs are visible and the rest lie beyond the right edge. The fragment calls `setPos(currentPage)` and `setPos(position)`, which means the selection can follow a page change the user made somewhere other than the strip. In that case nothing brings the strip along.

Here is a concrete case. Take 720 px and eight categories, and assume the strip spans the full screen width. Tabs are 156 px each, so the content is 1248 px wide. With the strip resting at its start, `setPos(6)` highlights the tab spanning 936 to 1092 px, which is entirely off screen. The user sees the previous highlight vanish and no new one appear.

What I want is this. After `setPos`, the strip scrolls smoothly so that the centre of the selected tab lines up with the centre of the strip. The layout manager's normal bounds will clamp the scroll at either end. In the same example, centring tab 6 would need the content to move left by 1014 − 360 = 654 px. The most it can move is 1248 − 720 = 528 px, so it stops at the end with tab 6 at 408 to 564 px, fully visible. For `setPos(0)` the required movement points the other way. The strip is already at its start, so it stays put.

To scroll, the adapter needs its RecyclerView. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the attached strip in a field. I clear the field only when the strip being detached is the one I hold. No new constructor parameter is needed, and the fragment's existing `new SortRecyclerAdapter(getActivity(), list, this)` keeps compiling unchanged.

For the scrolling itself I considered two options. One is `LinearLayoutManager.scrollToPositionWithOffset` with an offset computed from the tab width. It jumps instead of sliding, and it assumes the layout manager is a `LinearLayoutManager`. The other is `smoothScrollToPosition`. It only brings the tab just into view at whichever edge is nearer, not to the middle. A `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the difference between the box centre and the view centre does exactly what I want. It works through `RecyclerView.LayoutManager.startSmoothScroll`, so I only need the generic `LayoutManager` type. It also handles targets that have not been laid out yet, because it scrolls toward them until they appear and then makes the final centring adjustment. I also override `calculateSpeedPerPixel` to 50 ms per inch (`50f / densityDpi`). That is slower than the default, so a jump across several tabs reads as a slide rather than a flicker. The nested class needs nothing from the adapter, so it can be `private static`.

Timing needs care. `setPos` calls `notifyDataSetChanged` first, which schedules a full relayout. Starting a smooth scroll in the same frame would race that layout. So `scrollToSelected` posts a runnable on the strip and starts the scroller from there. The index is captured in a local `target` at posting time. If `setPos` runs twice in quick succession, two runnables are posted and the second `startSmoothScroll` stops the first, so the strip ends on the latest selection. Inside the runnable I bail out if the adapter has been detached from that strip in the meantime, if there is no layout manager, or if the target is no longer below the layout manager's item count.

There are several guards before posting. Centring must be enabled. A strip must be attached: if `setPos` is called before the adapter is set on a RecyclerView, nothing happens and no crash can occur. `pos` must lie within `0` to `newList.size() - 1`. Finally, I skip everything when `newList.size() < max`. In that branch each tab is `screenWidth / newList.size()` wide, so the tabs exactly fill the screen and there is nothing to scroll. For example, two categories on 720 px are 360 px each. When the size is at least `max` I still go ahead even if the content happens to be narrower than the screen, such as four tabs of 156 px totalling 624 px. The scroller simply cannot move, which is harmless.

The task asks for a way to switch the behaviour off, because some screens may prefer the strip to stay where the user left it. A `setCenterSelected(boolean)` setter with a default of `true` covers that. Like `setMax`, it triggers no refresh and only applies from the next `setPos`. Defaulting to on is intentional. The current callers get the improved behaviour without any change, and apart from the scroll, what they observe is the same: `setPos` still stores `pos` and still calls `notifyDataSetChanged`.

While adding this, I move the width rule out of `onBindViewHolder` into a private `getTabWidth`. The arithmetic is unchanged: `(int) (ScreenUtils.getScreenWidth(context) / (max + 0.6))` when the list has at least `max` entries, otherwise an equal share. The worked examples move with it. Binding now reads `params.width = getTabWidth()` with the same 50 dp height, so the tab geometry the scroller works against lives in one named place next to the scrolling code. The division by `newList.size()` is still reached only from binding, where the list cannot be empty. The scrolling path never calls it.

Some comments have to change. The file header states what `setPos` does and what is left to the caller, so it gains a sentence about the centring and how to turn it off. The doc on `setPos` gains the same note. The claim that changing the selection on click is left to the caller stays true: clicks still only report the bound position to `MyItemClickListener`. If the caller then calls `setPos`, the strip slides to the tapped tab, which on a partly visible edge tab brings it fully into view.

The new code needs two imports from libraries the file already depends on: `android.support.v7.widget.LinearSmoothScroller` from the same support library as `RecyclerView`, and `android.util.DisplayMetrics` for the speed override.

A test should pin down several things. With eight categories, `max` 4 and a 720 px wide strip, `setPos(6)` followed by idling the scroller leaves the strip at its end offset of 528 px with tab 6 fully visible. `setPos(3)` centres tab 3: its centre at 546 px means a 186 px scroll. `setPos(0)` leaves the offset at 0. With `setCenterSelected(false)`, the offset never changes. With two categories, no scroll is started. Calling `setPos` before attaching, or with an index outside the list, must neither throw nor scroll.

@@ -3,12 +3,16 @@
  * rebinds every row so only one tab keeps the highlight. Tab width comes from the screen width
  * divided by slightly more than `max` when there are at least `max` categories, or divided equally
  * otherwise. Clicks report the position to `MyItemClickListener`; changing the selection is left
- * to the caller.
+ * to the caller. After each `setPos` the strip scrolls smoothly so the highlighted tab sits in the
+ * middle of the screen, as far as the ends of the strip allow; `setCenterSelected(false)` turns
+ * this off.
  */
 package com.bravatia.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      * binding.
      */
     private int max = 4;
+    /**
+     * Whether `setPos` scrolls the strip to centre the highlighted tab. On by default.
+     */
+    private boolean centerSelected = true;
+    /**
+     * The strip this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -56,11 +68,35 @@
     }
 
     /**
-     * `notifyDataSetChanged` rebinds all rows so the previous tab loses its highlight.
+     * `notifyDataSetChanged` rebinds all rows so the previous tab loses its highlight. The strip
+     * then scrolls to centre the new tab unless centring is turned off.
      */
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns centring of the highlighted tab on or off. No refresh here; applies from the next
+     * `setPos`.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,22 +129,79 @@
 
         //设置控件不规则大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance(context).dip2px(50));
+        params.width = getTabWidth();
+        holder.layout.setLayoutParams(params);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return newList.size();
+    }
+
+    /**
+     * Width of one tab in px. Only called while binding, so the list is non-empty.
+     */
+    private int getTabWidth() {
         // For example, with a 720 px screen and max 4, each tab is (int)(720 / 4.6) = 156 px, and
         // a fifth tab shows partly at the edge.
         if (newList.size() >= max) {
-            params.width = (int) (ScreenUtils.getScreenWidth(context) / (max + 0.6));
-        } else {
-            // Two categories on 720 px give 360 px each. The list is non-empty whenever a row is
-            // bound.
-            params.width = ScreenUtils.getScreenWidth(context) / newList.size();
-        }
-        holder.layout.setLayoutParams(params);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return newList.size();
+            return (int) (ScreenUtils.getScreenWidth(context) / (max + 0.6));
+        }
+        // Two categories on 720 px give 360 px each.
+        return ScreenUtils.getScreenWidth(context) / newList.size();
+    }
+
+    /**
+     * Slides the attached strip so the tab at `pos` is centred. When fewer than `max` categories
+     * exist the tabs fill the screen exactly, so there is nothing to scroll.
+     */
+    private void scrollToSelected() {
+        final RecyclerView strip = recyclerView;
+        if (!centerSelected || strip == null) {
+            return;
+        }
+        if (pos < 0 || pos >= newList.size() || newList.size() < max) {
+            return;
+        }
+        final int target = pos;
+        // Posted so the scroll starts after the layout requested by notifyDataSetChanged.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != strip) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+                if (layoutManager == null || target >= layoutManager.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new CenterSmoothScroller(context);
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that lines up the centre of the target tab with the centre of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Slower than the default so a jump across several tabs reads as a slide.
+            return 50f / displayMetrics.densityDpi;
+        }
     }
 
 
